When one merge in the XML comparison report produces several messages, each message opens its own modal dialog while the merge is still running. The dialogs pile up with the newest on top, so the user reads them backwards and dismisses them one by one.

Messages sent during a merge should instead appear once that merge has finished. They should share a single dialog, in the order they were sent and clearly separated. A merge without messages should show nothing. A message sent while no merge is running should still appear straight away with its text unchanged.

The place to look is the listener that reacts to merge events. Its sendMessage method takes a text and immediately queues a runnable with SwingUtilities.invokeLater, and that runnable calls MJOptionPane.showMessageDialog with the central component as parent. There is one dialog per call, and nothing relates a message to the merge that produced it.

That is tolerable for a single message, but it reads badly with two. A modal Swing dialog keeps dispatching events while it is open, so the second queued runnable runs inside the first dialog and opens a second one on top. The user sees the last message first, and has to close it to reach the earlier one.

The timing is awkward as well. mergeActionStarted opens a progress task, and mergeActionFinished closes it through fProgressTask.get().close(). A message sent between those two callbacks can therefore pop up while the progress is still showing, asking the user to acknowledge something about an operation that has not ended. The end of the merge is the natural moment to report, and the listener already knows when that is.

So I want the listener to collect messages between start and finish and to show them together afterwards. It needs a list of texts and a flag saying whether a merge is running. mergeActionStarted sets the flag, sendMessage adds to the list while the flag is set, and mergeActionFinished ends the collecting and shows what is there. All of this state belongs in the inner listener class, next to fProgressTask, because no other part of the report has a use for it.

One alternative is to keep a dialog per message and merely chain them, so that each opens after the previous one closes. That fixes the order but still makes the user click once per message, and it still starts during the merge. Another is to hold every message until some finish event, with no flag. I reject that because the signature of sendMessage does not promise that a merge is running, and a text sent outside one could then wait indefinitely. With the flag, such a message goes directly to showMessage and appears as it does now.

Threading needs some care. The header comment says merges run on the single-thread executor, so the three callbacks probably all arrive on one thread. Nothing in sendMessage enforces that, though, and the method currently works from any thread because it only calls invokeLater. I do not want to narrow that, so the flag and the list are both guarded by one lock. The check and the add happen inside the same synchronized block, which means a message is either collected before the merge ends or sees the cleared flag and is shown on its own. It cannot slip into the list just after the list has been emptied.

The dialog itself is never opened under the lock. The finishing step copies the list, clears it and resets the flag inside the synchronized block, then builds the text and queues the dialog outside it. The dialog still opens through invokeLater with the same parent component, so Swing is only touched on the event dispatch thread.

Position matters in both callbacks. In mergeActionStarted I set the flag after the progress task has been started, so a failure to start it does not leave the listener collecting. In mergeActionFinished I show the messages last, after close() on the progress task. The header says the selection is restored after a merge. That work is probably queued earlier in the same method, so the dialog should open over a report that has already settled.

Take two messages, "A" and then "B", sent during one merge. Under the present lines two runnables are queued, two dialogs open, and "B" ends up on top of "A". Under the new lines both go into the list, and when the merge finishes one dialog opens with "A", an empty line and "B". With only "A" sent, the joined text is exactly "A", so the wording is unchanged and only the moment moves to the end of the merge. With nothing sent, the list is empty and no dialog opens.

I join with an empty line and not a plain line break because one message may itself span several lines, and the boundary between messages should remain recognisable. I keep repeated texts and do not collapse them, since two equal messages may well concern two different things and the listener cannot tell. A merge that sends a great many messages would give a tall dialog. I accept that here, because it is still easier to deal with than the same number of stacked windows.

The weak spot is a merge that starts and never reports its end, for instance because it fails with an exception. Whether mergeActionFinished is still called in that case has to be checked in the merge code. The progress task already relies on the same pairing, since the finish callback is what closes it here. I deliberately do not clear the list when a merge starts, so any text left behind is shown at the next finish and is not silently dropped. The constructor is untouched, so the project metadata comparison driver, which builds this report with its own comparison parameters, needs no adjustment.

A test should drive the listener's callbacks with the dialog call replaced by a recorder. It should pin down that start, "A", "B", finish gives one dialog holding both texts in that order, and that none is requested before the finish. It should also check that start followed by finish gives none, that a message without a running merge is shown at once, and that a second merge does not repeat the first one's messages. The header and the listener's own Javadoc should mention the new behaviour, because both describe what happens around a merge.

@@ -7,7 +7,8 @@
  * in a MergeAwareXMLComparison and watches the right source's dirty state. Merges run on the
  * single-thread executor. Around each merge the listener records the tree selection, restores it
  * afterwards, re-evaluates the merge action and posts a dirty-status refresh that drives the save
- * actions' enabled state.
+ * actions' enabled state. Messages sent during a merge are held back and shown together in one
+ * dialog once the merge has finished.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport;
 
@@ -56,6 +57,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Action;
@@ -622,7 +625,8 @@
     
     /**
      * Listens for merge actions of the {@link XMLComparison} associated with
-     * the report.
+     * the report. Messages sent while a merge is running are collected and
+     * shown in a single dialog when it finishes.
      */
     private class MergeActionTreeListener implements MergeActionListener {
         
@@ -631,6 +635,22 @@
          */
         private final AtomicReference<MutableProgressTask> fProgressTask =
                 new AtomicReference<MutableProgressTask>();
+        
+        /**
+         * Guards the collected messages and the merge flag, because messages may be sent from any
+         * thread.
+         */
+        private final Object fMessageLock = new Object();
+        
+        /**
+         * Messages sent since the merge started, in the order they were sent.
+         */
+        private final List<String> fMergeMessages = new ArrayList<String>();
+        
+        /**
+         * True between the start and finish callbacks, while messages are collected.
+         */
+        private boolean fMergeInProgress = false;
         
         public void mergeActionFinished() {
             // Restore previous selection state
@@ -649,6 +669,10 @@
             
             // Will have been set up by mergeActionStarted
             fProgressTask.get().close();
+            
+            // Comes last, so the dialog opens over a report that has already been brought up to
+            // date.
+            showCollectedMessages();
         }
         
         public void mergeActionStarted() {
@@ -656,6 +680,12 @@
             // mergeActionFinished closes it.
             fProgressTask.set(fComparisonServiceSet.getProgressController()
                     .startTask(createProgressTaskDefinition()));
+            
+            // Messages are not cleared here, so any left by a merge that never reported its end
+            // are still shown at the next finish.
+            synchronized (fMessageLock) {
+                fMergeInProgress = true;
+            }
             
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -675,11 +705,51 @@
         }
         
         public void sendMessage(final String updateInfo) {
+            synchronized (fMessageLock) {
+                if (fMergeInProgress) {
+                    fMergeMessages.add(updateInfo);
+                    return;
+                }
+            }
+            
+            // No merge is running, so there is no finish to wait for.
+            showMessage(updateInfo);
+        }
+        
+        /**
+         * Ends the collecting of messages and shows those collected, if any, in one dialog.
+         */
+        private void showCollectedMessages() {
+            final List<String> messages;
+            synchronized (fMessageLock) {
+                fMergeInProgress = false;
+                messages = new ArrayList<String>(fMergeMessages);
+                fMergeMessages.clear();
+            }
+            
+            if (!messages.isEmpty()) {
+                showMessage(joinMessages(messages));
+            }
+        }
+        
+        private String joinMessages(List<String> messages) {
+            // An empty line keeps the messages apart even if one of them spans several lines.
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+        
+        private void showMessage(final String text) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // The message is shown on the event dispatch thread, parented to the report's
                     // central component.
-                    MJOptionPane.showMessageDialog(getCentralComponent(), updateInfo);
+                    MJOptionPane.showMessageDialog(getCentralComponent(), text);
                 }
             });
         }
